When a new set of smart replies arrives, the suggestion adapter offers no way to take it. A screen has to rewrite the public list itself and then remember to tell the RecyclerView. The adapter never works out what differs, so replies that are still on offer cannot stay put while only the others change. We want the adapter to accept a whole new set in one call and refresh only the rows whose reply appeared, disappeared or moved. Screens that fill the public list directly must keep working as they do now.

The adapter shows whatever sits in its public suggestions field, which starts as an empty ArrayList and is read on every count and bind. Nothing in the class connects a change in that list to the RecyclerView. Replacing the replies therefore takes two steps, and both belong to the caller: rewrite the list, then send some notification. The suggestions consumer does the first step by clearing the list and adding the new replies into it. It probably follows with a full refresh, since by then the old contents are gone and nothing finer can be worked out.

That lost information is the root of the problem. Once the list has been cleared in place, nobody knows which replies were on screen a moment ago. The only safe signal left is that everything changed. For a strip of short replies that often overlap from one message to the next, this means rebinding rows that look exactly the same, with no sensible animation for the ones that really changed. The adapter is the one object that holds the old replies at the moment the new ones arrive, so the comparison belongs there.

I am adding a public method, replaceSuggestions, that takes the full new list. It copies that list, compares the copy with the current contents through DiffUtil, stores the copy in the field and dispatches the result to the adapter itself. DiffUtil ships with the same RecyclerView library the class already extends, so there is no new dependency. The field has to be assigned before the dispatch, because the RecyclerView must find the new count and the new rows once it has been told about them.

Moving the class onto ListAdapter is the obvious alternative, but it keeps its list private and immutable. Code that reaches into adapter.suggestions would then have nothing to clear or fill, so I rule it out. Simply wrapping clear, addAll and a full refresh in one method would spare callers the second step, yet it would still throw away the old contents before anyone could compare them. Keeping the public field and adding a method beside it gives the finer updates without taking anything from existing callers.

The comparison needs a notion of identity. A row displays the suggestion's text, and a click hands only that text to the listener, so two suggestions with equal text are interchangeable from the user's side. I compare texts with Objects.equals, which also copes with a missing text on either side. Once two items match on text there is nothing else on the row that could differ, so the contents check simply returns true. A kept row may hold an older Suggestion object in its click handler, but it reports the same string.

Take a list holding "Yes", "No" and "Maybe" that should become "No", "Maybe" and "Later". Today the adapter has no call for this; the caller rewrites the list, and the adapter sends no notification of its own. With replaceSuggestions, "No" and "Maybe" are matched, and the RecyclerView hears of one removed row and one inserted row. If the same three replies arrive again in the same order, it hears of nothing at all. If no text survives, all old rows go and all new ones come in, which is the right answer for that case.

Copying the incoming list matters for two reasons. A caller may reuse its own list afterwards, and clearing it must not empty the adapter behind the RecyclerView's back. A caller may also pass the adapter's own suggestions list, and the copy makes that harmless. On the old side, the field is public and not final, so it can have been set to null; I treat that as an empty list. I assign a new list to the field instead of refilling the old one, because outside code may have put an unmodifiable list there.

One hazard comes with mixing the two styles. If someone edits the public list without notifying and then calls replaceSuggestions, the comparison starts from contents the RecyclerView was never told about, and its positions may be wrong. I cannot detect that from inside the adapter, so the field gets a comment stating that direct changes need their own notification. The comparison runs synchronously and the method belongs on the main thread, as its Javadoc says. That is fine for a handful of replies, and a background diff would only add ordering problems.

A test should register an AdapterDataObserver and check the overlapping example: exactly one row removed and one inserted, with the field holding the three new replies in order. It should not pin which of the two events comes first. Further cases are an identical set producing no events, a null field being replaced, and the caller clearing its list after the call without affecting the adapter. One more should fill the public field directly and confirm that the adapter still shows those replies.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row into a SuggestionViewHolder, and onBindViewHolder fills in its
  * text and click handler. A click passes the suggestion's text to the listener given at
  * construction. The public suggestions list starts empty and is read on each count and bind.
+ * replaceSuggestions swaps in a whole new set and notifies the RecyclerView of only the rows
+ * that differ.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misarel.views.CustomTextView;
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
+    // Code that changes this list directly must also notify the adapter; replaceSuggestions does both.
     public List<Suggestion> suggestions = new ArrayList<>();
     public Context context;
     public OnSuggestionSelectedListener listener;
@@ -30,6 +35,21 @@
     public SuggestionAdapter(Context context, OnSuggestionSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given suggestions in place of the current ones. Rows whose text is in both sets are
+     * kept, and only the others are inserted, removed or moved. Call this on the main thread.
+     */
+    public void replaceSuggestions(@NonNull List<Suggestion> newSuggestions) {
+        final List<Suggestion> oldItems = (suggestions == null) ? new ArrayList<>() : suggestions;
+        // Copied, so that the caller can go on using its own list without changing the rows.
+        final List<Suggestion> newItems = new ArrayList<>(newSuggestions);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, newItems));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        suggestions = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +85,40 @@
     }
 
     /**
+     * Compares two sets of suggestions by their text.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<Suggestion> oldItems;
+        private final List<Suggestion> newItems;
+
+        SuggestionDiffCallback(List<Suggestion> oldItems, List<Suggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).text, newItems.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the text, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
+
+    /**
      * Non-static so that handleItemClick can reach the adapter's listener field.
      */
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
